A strict listener is registered by bare method name, so when the target class overloads that name, which overload runs depends on the order reflection returns them. Registration should also accept parameter types after the name, for example `handle(String, int)`, and pick exactly that overload. Types in `java.lang` may go unqualified; others need their full name. Text that fits no method should fail as an unknown name does today. Registrations on one target that resolve to different overloads, however they were made, must both be kept rather than treated as duplicates. Bare names and non-strict lookup stay as they are.

In strict mode the lookup walks the public methods of the target and takes the first one whose getName() equals the text given at registration. That is enough while the name is unique. Once a class has two methods of that name, the winner is whichever one getMethods returns first, and that order is not something a listener author controls. The comment on getMethod admits as much. The caller has no means of saying which overload is meant, short of renaming the method.

The cause is that the only information compared is the name. Writing the types into the text does not help today, because the whole text is compared with the bare name. With a target that has onSave(Object) and onSave(String), the text "onSave(String)" is compared with "onSave" twice, matches neither, and ends in NoSuchMethodException. Since every text with a parenthesis fails this way, that form is free to take on a meaning without disturbing any registration that works now.

I keep the information inside the existing string rather than adding a parameter or another constructor. EventManager passes a method string to getMethod together with the target and the strict flag, and then hands the resulting Method to the object constructor. If the types travel in that string, this path gains the ability with no change to its calls. A separate Class array would need new overloads here and new signatures in the manager as well.

Another option is to choose the overload when the event fires, by looking at the arguments. I reject it because a null argument has no type to go by, and because a wrong registration would then surface only on firing. Resolving once at registration keeps the present shape, where a listener holds one Method, and a mistyped signature is reported at the point where it is written.

The matching rule starts with the old comparison, so a bare name gives the same answer for each method as before, and the loop still takes the first hit. Only when that comparison fails do I look for an opening parenthesis and a closing one at the end. The part before the parenthesis must equal the method name, the number of listed types must equal the number of parameters, and each type must agree in its position. So "onSave(String)" rejects onSave(Object), because neither "String" nor "java.lang.String" is "java.lang.Object", and accepts onSave(String), wherever the two stand in the array.

For the type names I compare against the canonical name, and try it again with "java.lang." in front. This follows what Java source allows without an import: String, Integer and Object[] can be written short, primitives such as int are their own canonical name, and a date has to be java.util.Date. Accepting any simple name would be more convenient, but then "onSave(Date)" could fit both java.util.Date and java.sql.Date, and the pick would again rest on reflection order. Generic arguments are not part of a parameter's class, so a list parameter is written java.util.List.

A few malformed inputs deserve care. The text "onSave()" means no parameters, so an empty type list has to become an empty array, as splitting an empty string yields one empty element. I split with a limit of -1 so that "onSave(String,)" yields two names and fails, where the default split would silently drop the trailing empty one and match onSave(String). A missing closing parenthesis matches nothing. A null name reaches the end of the loop with no match today, and the parenthesis check has to tolerate it so that the outcome does not turn into a NullPointerException.

Selecting the overload is only half of the need, because equality works against it. Two listeners are equal when their toString texts match and, if both came from the object constructor, when they share the target. Registering "onSave(Object)" and then "onSave(String)" on one object would give two listeners that compare equal, and the HashSet in Event would drop the second. With the parameter types compared as well, the arrays {Object} and {String} differ, both listeners stay, and firing with "a" calls both methods.

This does reach slightly beyond the new syntax. A listener holds a Method, not the text it was found by, so a strict and a non-strict registration of the same name that land on different overloads also become distinct, where the later one is dropped today. I think that is right, since they are different callbacks, and it would be odd for the result to depend on how the method was named. A bare "onSave" that happens to resolve to onSave(String) still equals "onSave(String)", so true repeats are still dropped.

I compare the parameter types directly in equals and leave the toString text alone. Adding the types to that text would settle equality too, but it would change what appears wherever a listener is printed. The hash is probably built from that same string; narrowing equality cannot break it then, as listeners that remain equal still have equal texts. Two overloads would merely share a hash value.

Non-strict lookup needs no types, because it accepts only the form with a single Object[] parameter and so has nothing to choose between. I leave it taking a bare name and say so in the comment. The class comment also needs correcting, as it describes strict lookup as going by name only and equality as resting on toString alone.

Tests should pin a target with onSave(Object) and onSave(String): each signature resolves to its own method, spaces around types are tolerated, and the full and short spellings of String agree. They should also cover the empty list, the trailing comma, the missing parenthesis, a null name and an unqualified type outside java.lang. For equality, two overloads on one object must differ, while the same overload named in two ways must be equal. What remains to be checked is whether any place that stores method names for registration treats commas or parentheses specially.

@@ -1,10 +1,11 @@
 /*
  * Wraps one event callback, a target object plus a reflected Method, that Event runs when it
- * fires. The strict flag controls two things: how the method is looked up (by name only, or as a
- * public method taking one Object[]) and how the fire arguments are passed (as they are, or packed
- * into one array). Reflection failures are rethrown as the project's runtime exceptions, so they
- * leave Event.fire and stop the remaining listeners and parent events. Equality is based on
- * toString, so the HashSet in Event drops repeat registrations.
+ * fires. The strict flag controls two things: how the method is looked up (by name, optionally
+ * followed by its parameter types, or as a public method taking one Object[]) and how the fire
+ * arguments are passed (as they are, or packed into one array). Reflection failures are rethrown as
+ * the project's runtime exceptions, so they leave Event.fire and stop the remaining listeners and
+ * parent events. Equality is based on toString plus the parameter types of the method, so the
+ * HashSet in Event drops repeat registrations but keeps different overloads.
  */
 package br.gov.drarirel.commons.general.event;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,10 +68,12 @@
 	}
 
 	/**
-	 * In strict mode this returns the first public method, inherited ones included, whose name
-	 * matches, whatever its parameters, so with overloads the pick depends on the order getMethods
-	 * returns. Non-strict mode needs a public method whose only parameter is Object[], such as
-	 * handle(Object... params), and otherwise throws NoSuchMethodException.
+	 * In strict mode this returns the first public method, inherited ones included, that the given
+	 * text selects. A bare name such as handle matches whatever the parameters, so with overloads
+	 * the pick depends on the order getMethods returns. A name followed by parameter types, such as
+	 * handle(String, int), selects only the overload that takes exactly those types.
+	 * Non-strict mode takes a bare name only. It needs a public method whose only parameter is
+	 * Object[], such as handle(Object... params), and otherwise throws NoSuchMethodException.
 	 */
 	static Method getMethod(Object listener, String methodName, boolean strict) throws SecurityException, NoSuchMethodException {
 		
@@ -79,7 +83,7 @@
 			Method[] methods = listener.getClass().getMethods();
 			
 			for (Method someMethod : methods) {
-				if(someMethod.getName().equals(methodName)){
+				if(matches(someMethod, methodName)){
 					method = someMethod;
 					break;
 				}
@@ -94,6 +98,49 @@
 			method = listener.getClass().getMethod(methodName, new Class[] {Object[].class});
 			return method;
 		}
+	}
+	
+	/**
+	 * Tells whether the text given at registration selects this method. The text is either the bare
+	 * method name or the name followed by all parameter types in parentheses, separated by commas.
+	 */
+	private static boolean matches(Method someMethod, String methodName) {
+		if(someMethod.getName().equals(methodName)){
+			return true;
+		}
+		
+		int open = (methodName == null ? -1 : methodName.indexOf('('));
+		
+		if(open == -1 || !methodName.endsWith(")") || !someMethod.getName().equals(methodName.substring(0, open))){
+			return false;
+		}
+		
+		// The limit -1 keeps trailing empty names, so "m(String,)" does not pass for "m(String)".
+		String typeList = methodName.substring(open + 1, methodName.length() - 1).trim();
+		String[] typeNames = (typeList.length() == 0 ? new String[0] : typeList.split(",", -1));
+		Class<?>[] types = someMethod.getParameterTypes();
+		
+		if(typeNames.length != types.length){
+			return false;
+		}
+		
+		for (int i = 0; i < types.length; i++) {
+			if(!isNamed(types[i], typeNames[i].trim())){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares a type with its name as written in Java source without imports: String, int and
+	 * Object[] are enough, while types outside java.lang need the full name, as in java.util.Date.
+	 */
+	private static boolean isNamed(Class<?> type, String typeName) {
+		String fullName = type.getCanonicalName();
+		
+		return typeName.equals(fullName) || ("java.lang." + typeName).equals(fullName);
 	}
 	
 	public void execute(Object ... params) {
@@ -129,8 +176,9 @@
 	
 
 	/**
-	 * Two listeners are equal when their class and method names match. If both came from the
-	 * object constructor, their target objects must also be the same instance.
+	 * Two listeners are equal when their class and method names match and their methods take the
+	 * same parameter types, so overloads of one name are different listeners. If both came from
+	 * the object constructor, their target objects must also be the same instance.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -138,6 +186,9 @@
 		
 		if(obj != null){
 			retorno = this.toString().equals(obj.toString());
+			if(retorno && obj instanceof EventListener){
+				retorno = Arrays.equals(method.getParameterTypes(), ((EventListener) obj).method.getParameterTypes());
+			}
 			if(retorno && instance && obj instanceof EventListener && ((EventListener) obj).instance){
 				retorno = listener == ((EventListener) obj).listener;
 			}
